When WeChat Pay fails or goes quiet, this payment helper leaves almost nothing in the log. The "not installed or too old" error does not say which check failed or what API level was found. Results that arrive with no pending listener, or with an unexpected code, vanish without a trace. Nothing records whether the app registered, which request fields were empty, or whether the request was actually handed to WeChat. The wanted outcome is log output along the whole payment flow, so a stuck or failed payment can be diagnosed from logs alone, with listeners notified exactly as before.

Today the payment helper has one log line: `LogUtils.e("api为空")`. It sits in a branch that practically never runs, because `mIWXAPI` has just been assigned from `WXAPIFactory.createWXAPI`, and `checkWx()` would already have dereferenced it. Every other decision point in the flow is silent. That is awkward for a flow whose result comes back asynchronously through a separate activity, where you cannot step through in a debugger easily.

The worst gap is `checkWx()`. It chains three conditions with `&&`: the package check through `isWeixinAvailable()`, the SDK's `isWXAppInstalled()`, and `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. Whichever one fails, the caller gets `onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低")`, a message that merges "not installed" and "too old". If a device has WeChat but the package check says no, or the installed version reports a low API level, the log gives no hint which case it was or what level was read. I want each failure to say which step failed, and the level and the threshold when the version check fails.

The second gap is `onResp`. When `mWXListener` is null it returns silently. That happens when the result was already delivered, when the earlier `toWXPay` ended on the failure path (that path never stores the listener), or when the process was recreated and the singleton lost its state. From the program I know that `WXPayEntryActivity` forwards `baseResp.errCode` and `baseResp.errStr` into `PayUtil.getInstance(this).onResp(...)`. A result that reaches this method and is dropped is exactly what you want to see in a log. The same goes for codes outside OK, COMM and USER_CANCEL: the listener is cleared and nobody hears anything, so the caller's UI can hang waiting. That behaviour should stay, since changing which listener method fires is a contract change. But it should leave a warning naming the code.

Third, `toWXPay` throws away two boolean results the SDK gives it: `registerApp` and `sendReq`. A false from `registerApp` usually means the app id does not match the signing setup. A false from `sendReq` means WeChat will never call back, so the stored listener will wait forever. Logging both costs nothing and explains the "nothing happened" reports. I also want a warning when a new `toWXPay` overwrites a listener that is still pending. The older caller will then never be notified, and right now that is invisible.

Fourth, the `PayReq` is filled from the bean with no check. An empty `prepayId` or `sign` from the server produces a failed or ignored request with no local clue. I want a warning that lists the names of the empty fields. I deliberately log only names for the fields. Only `appId`, `prepayId` and `timeStamp` are logged as values, plus a yes/no for whether a listener was given. `sign` and `nonceStr` should not be written to logs, and whether they are present is all that is needed to diagnose an empty one.

I use `LogUtils` with a tag, through `dTag`, `iTag`, `wTag` and `eTag`, rather than a new logging dependency. The file already imports `LogUtils`, and a fixed tag makes the payment lines easy to filter. The tag is a private constant, so nothing outside the class sees it. I keep the messages short and in Chinese to match the existing `"api为空"` line. I also switch that one call to the tagged variant with the same text.

For `checkWx()` the question is whether to log around the existing chained expression or to split it. Logging after the fact would force me to call the checks again, and `getWXAppSupportAPI()` may be a cross-process query, so repeating it is wasteful. I split the chain into three early returns in the same order instead. The package check runs first, then `isWXAppInstalled()`, then the level comparison, which reads the level into a local once. Short-circuiting is preserved: a missing package still skips both SDK calls. The result is true exactly when all three pass, as before. The comment above the method, which describes the order, stays true, and I extend it to mention the logging.

To make `onResp` logs readable I add a small private static helper. It maps `BaseResp.ErrCode` values to their names: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, falling back to UNKNOWN. Those constants are compile-time ints, so a switch works. I stick to codes that have long existed in the SDK. A second helper builds the comma-separated list of empty `PayReq` fields from a `StringBuilder`. It treats null and zero-length as empty, without bringing in `TextUtils` or another import.

In `getInstance` I log once, when the singleton is actually created. Later calls with other contexts are normal, since the entry activity passes itself on every call, so logging those would be noise. `getWXApi()` logs a warning when it returns null. That is the state where the entry activity skips `handleIntent`, which is otherwise another silent dead end. It still returns the same value, and the activity's null check and later call see the same thing.

Take an example. Say WeChat is installed but reports a supported level below `Build.PAY_SUPPORTED_SDK_INT`. Today the listener receives `onPayError(1, "未安装微信或者微信版本过低")` and the log is empty. With the new lines the listener receives the same call. The log shows the entry line with appId and prepayId, then a warning with the read level and the required threshold, then the error line saying the listener was notified with the version error.

Now say a payment is pending and the entry activity forwards `onResp(-5, "...")`. Today none of the three branches match, the listener is cleared, and nothing is logged. With the new lines an info line records `errCode=-5(ERR_UNSUPPORT)` and the errStr. A warning says the code was not handled and no listener was notified. The listener is still cleared. If a second `onResp` arrives afterwards, today it is swallowed; now it logs that there was no pending listener, together with its code.

There are edge cases. `bean` being null already throws a NullPointerException at `bean.getAppid()`. My entry log reads `bean.getAppid()` first, so it still throws the same exception type from the same method, just one statement earlier. `errorStr` may be null, and string concatenation prints "null", which is fine. The missing-field helper never throws on null values. I update the comment on the final `mWXListener = null`, since "notifies nothing" is now "logs a warning but notifies nothing". The comment on the failure path in `toWXPay` stays accurate.

A test should pin down that listener behaviour is unchanged for every code. OK calls `onPaySuccess`, COMM calls `onPayError(PAY_ERROR, errStr)`, USER_CANCEL calls `onPayCancel`, any other code calls nothing, and in every case a second `onResp` reaches no one. It should also check that `checkWx` keeps its order: when the package check fails, a mocked `IWXAPI` should see no call to `isWXAppInstalled` or `getWXAppSupportAPI`. The helpers can be checked directly. The error-code mapper should return ERR_UNSUPPORT for -5 and UNKNOWN for an arbitrary value. The field list should be empty for a full request and should name exactly the blank fields otherwise.

@@ -37,6 +37,11 @@
      */
     public static final int PAY_ERROR = 3;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PayUtil";
+
 
 
     private static PayUtil mPayUtil;
@@ -68,8 +73,10 @@
     public static PayUtil getInstance(Context context) {
         if (mPayUtil == null) {
             synchronized (PayUtil.class) {
-                if (mPayUtil == null)
+                if (mPayUtil == null) {
                     mPayUtil = new PayUtil(context);
+                    LogUtils.iTag(TAG, "创建支付工具实例, context=" + context);
+                }
             }
         }
         return mPayUtil;
@@ -80,6 +87,9 @@
      */
     public IWXAPI getWXApi() {
         // Null until toWXPay has run; after that, the API object created by the most recent call.
+        if (mIWXAPI == null) {
+            LogUtils.wTag(TAG, "微信api为空, 尚未调用toWXPay或进程已重建");
+        }
         return mIWXAPI;
     }
 
@@ -88,18 +98,27 @@
      * 微信支付
      */
     public void toWXPay(Context context, WeChatBean bean, WXPayListener listener) {
+        LogUtils.dTag(TAG, "发起微信支付, appId=" + bean.getAppid() + ", prepayId=" + bean.getPrepayid()
+                + ", 是否有监听=" + (listener != null));
         mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp(bean.getAppid());
+        boolean registered = mIWXAPI.registerApp(bean.getAppid());
+        if (!registered) {
+            LogUtils.wTag(TAG, "registerApp返回false, appId=" + bean.getAppid());
+        }
 
         // On this failure path the listener is told directly and is not stored, so a later onResp
         // cannot reach it.
         if (!checkWx()) {
+            LogUtils.eTag(TAG, "微信检查未通过, 已通知监听版本错误, 是否有监听=" + (listener != null));
             if (listener != null) {
                 listener.onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
             }
             return;
         }
 
+        if (mWXListener != null) {
+            LogUtils.wTag(TAG, "上一次支付仍在等待回调, 其监听将被替换且不会收到结果");
+        }
         mWXListener = listener;
         if (mIWXAPI != null) {
             PayReq request = new PayReq();
@@ -111,9 +130,19 @@
             request.timeStamp = bean.getTimestamp();
             request.sign = bean.getSign();
 
-            mIWXAPI.sendReq(request);
+            String missing = missingFields(request);
+            if (missing.length() > 0) {
+                LogUtils.wTag(TAG, "支付参数为空: " + missing);
+            }
+
+            boolean sent = mIWXAPI.sendReq(request);
+            LogUtils.dTag(TAG, "sendReq结果=" + sent + ", prepayId=" + request.prepayId
+                    + ", timeStamp=" + request.timeStamp);
+            if (!sent) {
+                LogUtils.eTag(TAG, "sendReq失败, 微信不会回调, 监听将一直等待");
+            }
         } else {
-            LogUtils.e("api为空");
+            LogUtils.eTag(TAG, "api为空");
         }
     }
 
@@ -122,8 +151,11 @@
      * 微信支付完成回调
      */
     public void onResp(int errorCode, String errorStr) {
+        LogUtils.iTag(TAG, "收到微信支付回调, errCode=" + errorCode + "(" + describeErrCode(errorCode)
+                + "), errStr=" + errorStr);
         // Returns early when no payment is pending or its result was already delivered.
         if (mWXListener == null) {
+            LogUtils.wTag(TAG, "没有等待中的支付监听, 回调结果被忽略, errCode=" + errorCode);
             return;
         }
 
@@ -133,10 +165,13 @@
             mWXListener.onPayError(PAY_ERROR, errorStr);
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mWXListener.onPayCancel();
-        }
-
-        // A code other than OK, COMM or USER_CANCEL notifies nothing, but the listener is still
-        // cleared.
+        } else {
+            LogUtils.wTag(TAG, "未处理的支付结果码, 未通知监听, errCode=" + errorCode
+                    + "(" + describeErrCode(errorCode) + ")");
+        }
+
+        // A code other than OK, COMM or USER_CANCEL is logged as a warning but notifies no
+        // listener; the listener is still cleared.
         mWXListener = null;
     }
 
@@ -146,9 +181,23 @@
      */
     private boolean checkWx() {
         // The checks short-circuit in order: the package check runs first, then the SDK's install
-        // check, then the supported API level must reach the SDK's pay threshold.
-        return isWeixinAvailable() && mIWXAPI.isWXAppInstalled()
-                && mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        // check, then the supported API level must reach the SDK's pay threshold. The first
+        // failing step is logged together with the values it read.
+        if (!isWeixinAvailable()) {
+            LogUtils.wTag(TAG, "checkWx: 包检查未找到微信");
+            return false;
+        }
+        if (!mIWXAPI.isWXAppInstalled()) {
+            LogUtils.wTag(TAG, "checkWx: SDK报告微信未安装");
+            return false;
+        }
+        int supportApi = mIWXAPI.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.wTag(TAG, "checkWx: 微信支持的api=" + supportApi + ", 低于支付所需="
+                    + Build.PAY_SUPPORTED_SDK_INT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +207,52 @@
         return SystemUtil.isAppExist(mContext, "com.tencent.mm");
     }
 
+    /**
+     * 支付结果码名称, 仅用于日志
+     */
+    private static String describeErrCode(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 返回支付请求中为空的字段名, 以逗号分隔, 仅用于日志
+     */
+    private static String missingFields(PayReq request) {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, "appId", request.appId);
+        appendIfEmpty(builder, "partnerId", request.partnerId);
+        appendIfEmpty(builder, "prepayId", request.prepayId);
+        appendIfEmpty(builder, "packageValue", request.packageValue);
+        appendIfEmpty(builder, "nonceStr", request.nonceStr);
+        appendIfEmpty(builder, "timeStamp", request.timeStamp);
+        appendIfEmpty(builder, "sign", request.sign);
+        return builder.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
 
     /**
      * 微信支付结果接口
